Edits on the personal details screen do not survive the activity being recreated, for example after a rotation. The text fields and radio buttons come back showing what the user entered, but the screen re-reads the bean from the launching intent and the stored birth date. Submit then sends the original gender and birth date, not the ones on screen. The bean is also changed before the server answers, so a failed update leaves it holding values that were never saved. What is wanted: the screen keeps the user's entries across recreation, submits exactly what is shown, and changes the returned bean only after a successful update.

Today onCreate always takes the bean from the "beanJson" intent extra and runs InitControls, which calls renderData. renderData fills the fields from that bean and, when the bean has a birth date, builds mManagedate from it. Gender lives in two places. The radio buttons show it, and a click on either radio writes "m" or "f" into beanObject through mClick. The birth date also lives in two places: the three date fields show it, and mManagedate is what apiServiceRequest sends.

Nothing is written to the saved instance state. When the activity is recreated, onCreate reads the untouched intent extra again and renderData resets mManagedate to the stored date. The framework then probably restores the view state of the EditTexts and radio buttons, because they have ids. So the screen shows the user's entries while the fields behind them hold the original values.

Take a bean with gender "m" and a stored birth date. The user taps Female, picks day 5, month index 2, year 1970, and rotates the device. After recreation the screen shows Female and "5", FeedConstants.months[2], "1970". beanObject.getGender() is "m" again, and mManagedate holds the stored date. Submit passes every check and sends gender "m" and the old date. Under the new code the same sequence sends "f" and the 1970 date, because the submitted values are read from what the form holds and the form state is restored explicitly.

A second weakness follows from writing gender only on click. If the bean arrives with a null gender and the layout checks one radio by default, the submit check mRadioButtonMale.isChecked() || mRadioButtonFemale.isChecked() passes. The payload still carries a null gender. I would rather read the gender from the radios at submit time. Then the click cases for radioMale and radioFemale in mClick, and the listener registration for them in InitControls, have no job left, and I drop them. The radios only mark a choice. The renderData comment about an unknown gender blocking submit stays true, because that check is unchanged.

The third issue is that apiServiceRequest writes the widget name, presSalary, names, address and birth date into beanObject before the request goes out. The comment there already says that after a failed update the bean keeps the edited values. Today this is mostly harmless, since the next submit overwrites those fields again. Once the bean itself is kept in the saved instance state as the baseline for the screen, though, I want it to mean "what the server last accepted". So the form values go into a small private holder of pending edits. The payload is built from getSendBeanObject(beanObject) with those edits laid on top, and the edits are applied to beanObject only when mjProfileDeatilsResult sees "success". At that point I also clear presSalary, as the old code did, so the returned bean and the "usersemp" JSON hold the same fields as before.

The payload must not change shape. Before, getSendBeanObject copied widgetName, gender, firstName, lastName, address and dateOfBirth from a bean that had just been set to the edited values. Now it copies the original values, and the pending edits overwrite exactly those six fields on the copy. presSalary stays off the copy because the helper that applies edits does not touch it. If it set presSalary to an empty string on the payload, Gson would probably serialize that instead of leaving the field out, so I keep that one setter on the success path only. The body is still {"profileDetails": ...} with the same "source" pair and the same VollyClient call.

Gender case needs care. An untouched bean gender of, say, "M" used to be sent as is, and a click turned it into "m". I read the radios as "m" or "f". When that matches the bean's gender ignoring case, I keep the bean's own string, so a submit without a gender change sends what it always sent. Tapping the radio that is already selected now keeps the bean's spelling instead of forcing lower case. I accept that, since it only sends back a value the server itself supplied.

For the saved state I considered relying only on view state and rebuilding mManagedate by parsing the date fields. The month field holds a name from FeedConstants.months, though, and parsing display text back is fragile. I save explicit values instead: the bean as a Serializable, which it already is since it travels as an intent extra, plus the three texts, the chosen gender, and the birth date as day, month and year ints from mManagedate. The date is saved only when mManagedate is set. On restore I rebuild it with the same three-int ManagedDate constructor the date picker uses. The file already round-trips that constructor through getDay, getMonth and getYear when it reopens the picker, so the conventions agree. A small helper shows mManagedate in the three date fields, and renderData and the restore path share it. The picker listener stays as it is.

The order in onCreate matters. The bean comes from the saved state when present and from the intent otherwise. InitControls then renders it, and the saved form values are applied on top. renderData catches its own NullPointerException, but InitControls calls onBackPressed if one reaches it, so I skip the restore while the activity is finishing. The framework's own view restore runs later and writes the same texts and checked states again, which is harmless.

Edge cases. A saved gender of null, meaning neither radio was checked, clears both radios, so submit is still blocked with "Please select gender". A missing date key leaves mManagedate as renderData set it. That is only null when the bean had no date and the user never picked one, so "Please select date of birth" still fires. The pending edits are cleared as soon as onComplete runs, whatever the result, and a null DTO or a non-success result leaves beanObject as received. A second submit while a request is in flight replaces the pending edits. The VollyClient call passes true as its first argument, which probably shows a blocking progress dialog, so that should be rare.

Several comments become false and must be mended. The class header says the radios write the gender into the bean and that apiServiceRequest copies the edits into the bean. The beanObject field comment says it is changed in place by radio clicks and by apiServiceRequest. The mManagedate comment lists only renderData and the picker as sources. The success branch comment gains the step that applies the edits. The comment in apiServiceRequest about the bean being updated before the reply is replaced.

Callers see no change on success. They launch the screen with a "beanJson" extra and get the updated bean back under the same key with RESULT_OK. The preference keys "firstname", "lastName", "gender" and "usersemp" receive the same values. Apart from the kept spelling of a re-tapped gender, the visible differences are correct ones: after a recreation the submitted gender and date match the screen, and a default-checked radio on a bean with no gender is now sent.

A test should rotate the screen after picking Female and a new date and check that the request body carries "f" and that date. It should recreate the screen with no gender chosen and check that submit is still refused. It should return a non-success result and check that beanObject's names are unchanged. It should also check that a successful update returns a bean whose names, address, gender and date match the form, with presSalary empty.

@@ -3,10 +3,12 @@
  * profile form bean that arrives as the "beanJson" intent extra, then posts the changes to the
  * server. onCreate reads the bean and InitControls wires the views, then renderData fills them
  * from the bean. The date fields open a date picker that sets mManagedate, and the radio buttons
- * write the gender straight into the bean. Submit validates the form and calls apiServiceRequest,
- * which copies the edits into the bean and sends a reduced copy. On a "success" reply,
- * mjProfileDeatilsResult saves the values to preferences and returns the bean as the activity
- * result.
+ * only mark the chosen gender. Submit validates the form and calls apiServiceRequest, which reads
+ * the form into pending edits and sends a reduced copy of the bean with those edits applied. The
+ * bean itself is left untouched until a "success" reply, when mjProfileDeatilsResult applies the
+ * edits, saves the values to preferences and returns the bean as the activity result. The
+ * received bean and the form's current values are kept in the saved instance state, so a
+ * recreated screen shows and submits what the user had entered.
  */
 package com.cytavia.elderia.myprofile;
 
@@ -59,11 +61,34 @@
 	private RobotoEditTextClearButton mUserLastName;
 
 	/**
-	 * Received bean. It is changed in place by the gender radio clicks and by apiServiceRequest,
-	 * and it is handed back to the caller on success.
+	 * Received bean, or the copy kept in the saved instance state after a recreation. It is
+	 * changed only when the server reports success, when the pending edits are applied to it, and
+	 * it is then handed back to the caller.
 	 */
 	private JsonApiPostResumeFormBean beanObject = null;
 
+	/**
+	 * Values read from the form by apiServiceRequest and waiting for the server reply. Cleared
+	 * as soon as the reply arrives, whatever it says.
+	 */
+	private PendingEdits mPendingEdits = null;
+
+	private static final String STATE_BEAN = "state_bean";
+
+	private static final String STATE_FIRST_NAME = "state_first_name";
+
+	private static final String STATE_LAST_NAME = "state_last_name";
+
+	private static final String STATE_ADDRESS = "state_address";
+
+	private static final String STATE_GENDER = "state_gender";
+
+	private static final String STATE_DOB_DAY = "state_dob_day";
+
+	private static final String STATE_DOB_MONTH = "state_dob_month";
+
+	private static final String STATE_DOB_YEAR = "state_dob_year";
+
 	private RobotoEditTextClearButton mUserAddress;
 
 	private RobotoLightRadioButton mRadioButtonMale;
@@ -79,8 +104,8 @@
 	private RobotoLightEditText mYear;
 
 	/**
-	 * Stays null until a birth date comes either from the bean in renderData or from the picker.
-	 * Submit refuses to send while it is null.
+	 * Stays null until a birth date comes from the bean in renderData, from the picker, or from
+	 * the saved instance state after a recreation. Submit refuses to send while it is null.
 	 */
 	private ManagedDate mManagedate;
 
@@ -101,9 +126,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_persnal_detail);
-		beanObject = (JsonApiPostResumeFormBean) getIntent().getSerializableExtra("beanJson");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+			beanObject = (JsonApiPostResumeFormBean) savedInstanceState.getSerializable(STATE_BEAN);
+		} else {
+			beanObject = (JsonApiPostResumeFormBean) getIntent().getSerializableExtra("beanJson");
+		}
 		prefManager = AppPreference.getInstance(mThisActivity);
 		InitControls();
+		// The saved form values go on top of what renderData showed from the bean.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beanObject != null) {
+			outState.putSerializable(STATE_BEAN, beanObject);
+		}
+		outState.putString(STATE_FIRST_NAME, mUserFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, mUserLastName.getText().toString());
+		outState.putString(STATE_ADDRESS, mUserAddress.getText().toString());
+		outState.putString(STATE_GENDER, selectedGender());
+		// The birth date is kept only when one is set, so a restored screen without one still
+		// blocks submit.
+		if (mManagedate != null) {
+			outState.putInt(STATE_DOB_DAY, mManagedate.getDay());
+			outState.putInt(STATE_DOB_MONTH, mManagedate.getMonth());
+			outState.putInt(STATE_DOB_YEAR, mManagedate.getYear());
+		}
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the form, including mManagedate, so
+	 * submit sends what the recreated screen shows.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_FIRST_NAME)) {
+			mUserFirstName.setText(state.getString(STATE_FIRST_NAME));
+		}
+		if (state.containsKey(STATE_LAST_NAME)) {
+			mUserLastName.setText(state.getString(STATE_LAST_NAME));
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			mUserAddress.setText(state.getString(STATE_ADDRESS));
+		}
+		if (state.containsKey(STATE_GENDER)) {
+			String gender = state.getString(STATE_GENDER);
+			if ("m".equals(gender)) {
+				mRadioButtonMale.setChecked(true);
+			} else if ("f".equals(gender)) {
+				mRadioButtonFemale.setChecked(true);
+			} else {
+				mRadioButtonMale.setChecked(false);
+				mRadioButtonFemale.setChecked(false);
+			}
+		}
+		if (state.containsKey(STATE_DOB_YEAR)) {
+			mManagedate = new ManagedDate(state.getInt(STATE_DOB_DAY), state.getInt(STATE_DOB_MONTH), state.getInt(STATE_DOB_YEAR));
+			showDateOfBirth();
+		}
+	}
+
+	/**
+	 * Shows mManagedate in the three date fields, with the month as a name from
+	 * FeedConstants.months.
+	 */
+	private void showDateOfBirth() {
+		mDate.setText("" + mManagedate.getDay());
+		mMonth.setText(FeedConstants.months[mManagedate.getMonth()]);
+		mYear.setText("" + mManagedate.getYear());
 	}
 
 	public void InitControls() {
@@ -119,8 +212,6 @@
 		mRadioButtonMale = (RobotoLightRadioButton) findViewById(R.id.radioMale);
 		mRadioButtonFemale = (RobotoLightRadioButton) findViewById(R.id.radioFemale);
 
-		mRadioButtonMale.setOnClickListener(mClick);
-		mRadioButtonFemale.setOnClickListener(mClick);
 		findViewById(R.id.login_btn).setOnClickListener(mClick);
 
 		mDate.setOnClickListener(mClickDate);
@@ -167,9 +258,7 @@
 			// month, the same way the picker's zero-based selectedMonth is used.
 			if (beanObject.getDateOfBirth() != null) {
 				mManagedate = new ManagedDate(new Date(beanObject.getDateOfBirth()));
-				mDate.setText("" + mManagedate.getDay());
-				mMonth.setText(FeedConstants.months[mManagedate.getMonth()]);
-				mYear.setText("" + mManagedate.getYear());
+				showDateOfBirth();
 			}
 			// Both Picasso's memory cache and its network cache are bypassed, so each load fetches
 			// the image again. If the URL is empty or the load fails, the default avatar is shown
@@ -287,18 +376,6 @@
 			case R.id.menu_btn:
 				onBackPressed();
 				break;
-			// Gender is written into the bean on each click, so apiServiceRequest copies it along
-			// with the other fields.
-			case R.id.radioMale:
-
-				beanObject.setGender("m");
-
-				break;
-			case R.id.radioFemale:
-
-				beanObject.setGender("f");
-
-				break;
 			default:
 				break;
 			}
@@ -309,16 +386,24 @@
 
 		@Override
 		public void onComplete(BaseDTO result, Exception e) {
+			PendingEdits edits = mPendingEdits;
+			mPendingEdits = null;
 			if (result != null) {
 
 				UpdateUserDetails mUpdateUserDetails = (UpdateUserDetails) result;
 				// Only a "success" result saves and closes the screen. Any other result, a null
-				// DTO, or an exception leaves the screen open and shows a failure message.
+				// DTO, or an exception leaves the screen open, the bean unchanged, and shows a
+				// failure message.
 				if (mUpdateUserDetails.getResult().equalsIgnoreCase("success")) {
-					// Stamps the bean with today's date as its last-modified time. It then returns
-					// the bean under the same "beanJson" key it arrived under and stores the name
-					// and gender fields.
+					// Applies the sent edits to the bean, clears presSalary on it and stamps it
+					// with today's date as its last-modified time. It then returns the bean under
+					// the same "beanJson" key it arrived under and stores the name and gender
+					// fields.
 					Bundle mb = new Bundle();
+					if (edits != null) {
+						edits.applyTo(beanObject);
+						beanObject.setPresSalary("");
+					}
 					beanObject.setUsrAdLastModifiedTime(new ManagedDate().toDateMonthYearString());
 					mb.putSerializable("beanJson", beanObject);
 					prefManager.putString("firstname", beanObject.getFirstName());
@@ -354,20 +439,24 @@
 	public void apiServiceRequest() throws NullPointerException {
 		try {
 			Map<String, Object> namesMap = new HashMap<String, Object>();
-			// The bean is updated before the server replies, so after a failed update beanObject
-			// still holds the edited values. Text is copied untrimmed.
-			beanObject.setWidgetName("personalDetailsWidget");
-			// presSalary is cleared on the bean, but getSendBeanObject does not copy it, so it is
-			// not part of the payload.
-			beanObject.setPresSalary("");
-			beanObject.setFirstName(mUserFirstName.getText().toString());
-			beanObject.setLastName(mUserLastName.getText().toString());
-			beanObject.setAddress(mUserAddress.getText().toString());
-			beanObject.setDateOfBirth(mManagedate.toServerDateString());
+			// The form is read into pending edits and the bean is left as received until the
+			// server reports success, so a failed update does not change it. Text is copied
+			// untrimmed.
+			PendingEdits edits = new PendingEdits();
+			edits.firstName = mUserFirstName.getText().toString();
+			edits.lastName = mUserLastName.getText().toString();
+			edits.address = mUserAddress.getText().toString();
+			edits.gender = genderForRequest();
+			edits.dateOfBirth = mManagedate.toServerDateString();
+			// The reduced copy gets the edits laid on top, so it carries the same fields as the
+			// bean would after the update. presSalary is not part of the payload.
+			JsonApiPostResumeFormBean payload = getSendBeanObject(beanObject);
+			edits.applyTo(payload);
+			mPendingEdits = edits;
 			Gson gson = new Gson();
 			// The body is {"profileDetails": <reduced copy>}, sent together with a "source"
 			// name-value pair.
-			namesMap.put("profileDetails", getSendBeanObject(beanObject));
+			namesMap.put("profileDetails", payload);
 			String jsonRep = gson.toJson(namesMap);
 			ArrayList<NameValuePair> mArrayList = new ArrayList<NameValuePair>();
 			mArrayList.add(new BasicNameValuePair("source", "TJANDRD"));
@@ -418,4 +507,54 @@
 		return sendBeanObject;
 	}
 
+	/**
+	 * Returns "m" or "f" for the checked radio, or null when neither is checked.
+	 */
+	private String selectedGender() {
+		if (mRadioButtonMale.isChecked()) {
+			return "m";
+		} else if (mRadioButtonFemale.isChecked()) {
+			return "f";
+		}
+		return null;
+	}
+
+	/**
+	 * The gender to send. When the checked radio matches the bean's gender ignoring case, the
+	 * bean's own value is kept, so an unchanged gender is sent as it arrived.
+	 */
+	private String genderForRequest() {
+		String selected = selectedGender();
+		if (selected != null && beanObject.getGender() != null && beanObject.getGender().equalsIgnoreCase(selected)) {
+			return beanObject.getGender();
+		}
+		return selected;
+	}
+
+	/**
+	 * Form values taken at submit time. applyTo writes them, with the widget name, onto either
+	 * the outgoing copy or, after a successful reply, the bean itself.
+	 */
+	private static class PendingEdits {
+
+		String firstName;
+
+		String lastName;
+
+		String address;
+
+		String gender;
+
+		String dateOfBirth;
+
+		void applyTo(JsonApiPostResumeFormBean bean) {
+			bean.setWidgetName("personalDetailsWidget");
+			bean.setFirstName(firstName);
+			bean.setLastName(lastName);
+			bean.setAddress(address);
+			bean.setGender(gender);
+			bean.setDateOfBirth(dateOfBirth);
+		}
+	}
+
 }
